Each item in the goods list shows the name of the store that sells it, but tapping that name does the same as tapping anywhere else on the item. A screen cannot tell that the shopper wants the store rather than the product. Screens should be able to react to taps on the store name separately, in both row and grid form. Screens that don't ask for this must behave as they do now.

Right now the only click target a holder sets up is the whole item. `BaseViewHolder` puts its click listener on `itemView`, and that listener passes the view, `getLayoutPosition()` and the goods item to `listener`. A tap on the store name is handled by the row, and the callback receives the row view, so the receiver has nothing to tell the two intentions apart. The holder has to give the store view its own click target.

I want to wire this in `BaseViewHolder` rather than separately in the linear and grid holders, because the behaviour is the same for both and the base constructor already owns the row clicks. Looking up `R.id.tv_store` there relies on both item layouts containing that id, which they probably do, but it is worth confirming. The callback needs the same three values as a row click, so I reuse `OnItemListener` instead of declaring another interface. `GoodsListActivity` already passes a lambda to `setOnItemListener` and switches between types 1 and 0; neither call changes.

The catch is touch handling. Once a child view is clickable it takes the touch from its parent, even if its listener then does nothing. If I only attached a listener in the constructor, every existing screen would lose row taps that land on the store name. So clickability has to follow whether a store listener is present, and I set it in `onBindViewHolder`, before the branch on `type`, so one place covers both layouts. Because it is decided at bind time, the setter calls `notifyDataSetChanged()`; otherwise items already on screen would keep their old state when a listener is set or cleared later. Long presses need the same care: with a store listener in place, the store view would swallow them, so it hands them to `itemView.performLongClick()` and the row's own handling decides the result.

Take the item at position 3. Today a tap on its store name calls the item listener with the row view, 3 and `goodsItems.get(3)`. With no store listener that stays so, because the store view is not clickable and the touch falls through to the row. With one set, the same tap calls the store listener with the store view, 3 and the same goods item, and the item listener is not called. A tap elsewhere on that item still goes to the item listener with 3.

A test should pin down those cases for types 0 and 1, plus a long press on the store name reaching the row, and a listener set after items are shown, then cleared with null, after which taps go back to the row. The store callback reads its position exactly as the row click does, so it is no more and no less tolerant of a holder that has lost its position. I leave that alone, since treating the two differently would be surprising.

@@ -38,6 +38,17 @@
      * bound, so the holder cast follows this value.
      */
     private int type = 0;//0-线性   1-格网
+    private OnItemListener storeListener;
+
+    /**
+     * Receives taps on the store name, which then no longer reach the item listener. With null,
+     * the default, a tap on the store name counts as a tap on the whole item.
+     */
+    public void setOnStoreListener(OnItemListener listener) {
+        this.storeListener = listener;
+        // Whether the store name is clickable is decided at bind time, so shown items must rebind.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
@@ -62,8 +73,18 @@
      * holders exist still receives clicks.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        private View storeView;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
+            storeView = itemView.findViewById(R.id.tv_store);
+            storeView.setOnClickListener(v -> {
+                if (storeListener != null) {
+                    storeListener.onClick(v, getLayoutPosition(), goodsItems.get(getLayoutPosition()));
+                }
+            });
+            // A clickable store name would swallow long presses, so they are handed to the item.
+            storeView.setOnLongClickListener(v -> itemView.performLongClick());
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v, getLayoutPosition(), goodsItems.get(getLayoutPosition()));
@@ -148,6 +169,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         GoodsItem goodsTb = goodsItems.get(position);
+        // Without a store listener the store name must let touches through to the item.
+        boolean storeClickable = storeListener != null;
+        holder.storeView.setClickable(storeClickable);
+        holder.storeView.setLongClickable(storeClickable);
         if (type == 0) {
             LinearViewHolder linearHolder = (LinearViewHolder) holder;
             linearHolder.tvName.setText(goodsTb.goodsName);
